The stored device id is taken from the shared UUID.txt exactly as read. A trailing line break or surrounding spaces become part of the id and get cached. A file holding only whitespace counts as a real id and is never repaired. A file longer than one read keeps only its last chunk. The id should be the file's trimmed full content, and blank content should count as no id.

Today readUuidFile loops over fis.read into a 1024-byte buffer, and each pass replaces strUuid with the chunk just read, so only the last chunk survives. The result is returned untouched. The folder sits on shared external storage, so UUID.txt can easily end with a newline or hold stray spaces. A file of "DoNews" plus a 36-character UUID plus "\n" currently comes back with the "\n" attached. TextUtils.isEmpty sees it as present, so resolveUuid caches it into SDCardSUUID and returns it. A file holding only " \n" is worse. It yields " \n" as the id, and writeUuidFile, which writes into an existing folder only when readUuidFile is empty, never repairs the file.

I want readUuidFile to collect every chunk into a StringBuilder and return the trimmed result. The same file then yields the bare 42-character id, and " \n" yields "". Because writeUuidFile and every branch of resolveUuid test this method's result with TextUtils.isEmpty, a blank file then behaves like a missing one. In the external-storage branches resolveUuid falls back to MyUUID and mirrors that value into the file, so a blank file gets repaired. A 1500-byte file would today return only its last 476 bytes; it will now return all of it, trimmed. Trimming at each call site instead would mean touching many near-identical branches and still leave writeUuidFile's emptiness test wrong. The reader is the one place all of them share.

That alone does not help a device where a padded value is already cached. getUuid returns SDCardSUUID before any storage check. resolveUuid also consults SDCardSUUID before reading the file, so a cached " \n" would keep coming back through both. In getUuid I will therefore trim the cached value when it differs from its trimmed form and store the cleaned value back. A whitespace-only cache becomes "", getUuid goes on to resolveUuid, and the file is read again. The comment claiming SDCardSUUID is written only by resolveUuid becomes false, so I will reword it. The null check before trimming is only defensive: PrefStore.get is probably typed loosely.

Per-chunk decoding with the platform charset could split a multi-byte character at a 1024-byte boundary. Ids written here are plain ASCII UUID text, so that cannot touch a real id. The existing comment about decoding stays accurate, and the "keep only the last read" comment goes away with the behaviour it described. Nothing this class writes contains whitespace, so ids produced by generateUuid read back exactly as before. Existing expectations still hold: a fresh id equals what readUuidFile returns, and an empty folder reads as "".

A test should write "abc\n" into UUID.txt and expect readUuidFile to return "abc". It should write "  \n" and expect "". It should then call writeUuidFile with a new id and expect that id to be readable, showing that blank files are now overwritten. A content longer than 1024 bytes should read back whole. Seeding SDCardSUUID with " x " should make getUuid return "x".

@@ -161,10 +161,15 @@
             // default charset.
             byte[] bytes = new byte[1024];
             int n;
-            // 只保留最后一次读取的内容
+            // Every chunk is kept, so a file longer than one read is returned in full
+            StringBuilder content = new StringBuilder();
             while ((n = fis.read(bytes)) != -1) {
-                strUuid = new String(bytes, 0, n);
-            }
+                content.append(new String(bytes, 0, n));
+            }
+            // Surrounding spaces and line breaks are not part of the id; content that is only
+            // whitespace comes back as "", the same as a missing file, so callers treat it as
+            // absent and writeUuidFile may replace it
+            strUuid = content.toString().trim();
             return strUuid;
         } catch (Throwable e) {
             Log.w("DnObtainSuuidUtils", "an warn occured while read file suuid...");
@@ -223,9 +228,16 @@
      * 获取UUID，依次取缓存、存储中的值，都没有则重新生成
      */
     public String getUuid(Context context) {
-        // SDCardSUUID is written only by resolveUuid after a successful file read, so once the
-        // file has been seen this shortcut skips every storage check.
+        // SDCardSUUID is filled by resolveUuid after a successful file read, so once the file has
+        // been seen this shortcut skips every storage check.
         String strUuid = (String) PrefStore.get(context, "SDCardSUUID", "");
+        if (strUuid != null && !strUuid.equals(strUuid.trim())) {
+            // A value cached from a file with stray spaces or a line break is cleaned up here; one
+            // that is only whitespace is cleared, so resolveUuid reads the file again instead of
+            // handing the blank value back
+            strUuid = strUuid.trim();
+            PrefStore.put(context, "SDCardSUUID", strUuid);
+        }
         if (TextUtils.isEmpty(strUuid)) {
             strUuid = resolveUuid(context);
             if (TextUtils.isEmpty(strUuid)) {
